The cache-clearing check only ever builds one straight chain, a/b/c.txt, under the root. It never shows that a plain file or an empty directory sitting directly under the root is also logged and deleted. A clear that stops after the first branch, or skips empty folders, would still pass. The clearing needs a case with siblings and an empty directory.

The existing clear-cache test builds a single branch, a, then b, then c.txt, under a fresh temporary root. It calls CacheUtils.ClearCache, collects every LayaBox log message and compares it with a fixed list of three entries in order. Finally it checks that the root is left empty. Because the tree is one line deep at each level, the test cannot tell a full walk apart from a walk that follows only the first entry of each directory. It also cannot spot a walk that ignores directories with nothing in them. Both are realistic mistakes in a recursive delete, and the test's own name says every entry of the tree.

I want a second case whose root holds three things side by side: the same a/b/c.txt branch, a file d.txt and an empty directory e. The snag is ordering. File.list gives no guaranteed order, so a, d.txt and e may be visited in any sequence. Asserting one fixed list would make the test flaky. So I compare the log sorted, which pins down that each of the five entries is logged exactly once. Separately, I keep the property the first test cares about within one branch: a is logged before b and b before c.txt. I check that with indexOf comparisons on the unsorted log. Loosening the original test to sorted comparison would weaken it, so that test keeps its exact ordered list.

Both tests need the same two steps, running ClearCache on the root and gathering the LayaBox messages. I move those into one small helper so the existing test calls it instead of repeating the stream pipeline. Its expected list and its empty-root assertion stay exactly as they are. ShadowLog is reset between Robolectric tests, and each test clears only once. Collecting all LayaBox messages after the call therefore still sees only this run's messages.

As an example, with a/b/c.txt, d.txt and e under the root, a walk might visit e, a, d.txt. The raw log would then read e, a, b, c.txt, d.txt. Sorted, this gives deleteRecursive: a, b, c.txt, d.txt, e, which matches the expected list, and a comes before b before c.txt in the raw log. If the clear skipped empty directories, the sorted list would lack deleteRecursive: e, the equality would fail, and root.list() would still hold e. If it stopped after the first top-level entry, d.txt or e would be missing in the same way.

The empty-root check stays the last assertion of the new test as well, since the root itself must survive the clear but hold nothing.

@@ -257,11 +257,35 @@
         // Builds the tree a/b/c.txt under a fresh temporary root.
         new File(root, "a/b").mkdirs();
         new File(root, "a/b/c.txt").createNewFile();
-        CacheUtils.ClearCache(root.getPath());
-        List<String> logs = ShadowLog.getLogsForTag("LayaBox").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logs = clearAndLog(root);
         // The LayaBox log must name a, b and c.txt in that order, so each directory is logged
         // before its contents. The root itself is kept but left empty.
         assertEquals(List.of("deleteRecursive: a", "deleteRecursive: b", "deleteRecursive: c.txt"), logs);
         assertArrayEquals(new String[0], root.list());
     }
+
+    @Test
+    public void clearCacheEmptiesSiblingsAndEmptyDirectoriesToo() throws Exception {
+        File root = Files.createTempDirectory("cache").toFile();
+        // Next to a/b/c.txt, a plain file and an empty directory sit directly under the root.
+        new File(root, "a/b").mkdirs();
+        new File(root, "a/b/c.txt").createNewFile();
+        new File(root, "d.txt").createNewFile();
+        new File(root, "e").mkdir();
+        List<String> logs = clearAndLog(root);
+        // Sibling order follows File.list, which is unspecified, so the entries are compared
+        // sorted. Inside one branch each directory must still be logged before its contents.
+        assertEquals(List.of("deleteRecursive: a", "deleteRecursive: b", "deleteRecursive: c.txt", "deleteRecursive: d.txt", "deleteRecursive: e"), logs.stream().sorted().collect(Collectors.toList()));
+        assertTrue(logs.indexOf("deleteRecursive: a") < logs.indexOf("deleteRecursive: b"));
+        assertTrue(logs.indexOf("deleteRecursive: b") < logs.indexOf("deleteRecursive: c.txt"));
+        assertArrayEquals(new String[0], root.list());
+    }
+
+    /**
+     * Clears the cache under root and returns every LayaBox log message, in the order logged.
+     */
+    private List<String> clearAndLog(File root) throws Exception {
+        CacheUtils.ClearCache(root.getPath());
+        return ShadowLog.getLogsForTag("LayaBox").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
